BarcodeField repeats the same logic in several places. handleEvent and reHandleEvent have identical bodies, so any change to how event details are matched has to be made twice, and the two could drift apart. drawValue and setViewValue each build the barcode bitmap by hand from the value, barcodeType and a size. drawValue also sets up a Paint that it never uses. The class should have one place for the event matching and one place for building the bitmap, with dead setup removed. Events, drawing and the ImageView must behave exactly as they do today.

handleEvent and reHandleEvent each do the same work. Each clears isValueChange, walks eventDetailList with an Iterator, and gets the parent value from getParentValue, comparing by value when displayFieldType is "value". Each then treats condition "equals" as an equality test and any other string as an inequality test. When the result is true and the action is "setValue", each sets isValueChange and copies targetFieldValue into value. The only differences are comments and one blank line. reHandleEvent even has a comment saying it does the same matching as handleEvent, which states the duplication outright.

The bitmap side has a smaller version of the same problem. drawValue calls BarcodeUtils.createBarcodeBitmap with value, barcodeType, width, height and 1. setViewValue makes the same call with drawScaledWidth and drawScaledHeight. The choice of which value, which type and which trailing margin argument to pass is spelled out twice. drawValue also creates a Paint, sets it to black and sets a text size of a tenth of the height. That Paint is never passed anywhere: drawBitmap receives null as its paint, and no text is drawn. This leftover setup makes the method look as if it paints something it does not.

For the events, I move the loop into one private method that takes the parent field and the detail list. handleEvent and reHandleEvent both delegate to it. I keep both public methods, because they are overrides of AbstractField and the rest of the program calls them by those names. The comment about last-match-wins moves to the new method, since that is where the behaviour now lives. The comment in reHandleEvent now says the shared matching is used, so it stays true. I keep the Iterator style rather than switching to a for-each loop, to match the file's existing style and keep the Iterator import meaningful.

Another option would be to have reHandleEvent simply call handleEvent. That would work today. But it would tie the re-handling path to whatever handleEvent does, including any future override in a subclass. A private helper that both methods call keeps them independent entry points while sharing a single implementation.

For the bitmap, I add a private helper that takes a boolean saying whether to use the scaled sizes. I deliberately do not write a helper with int width and height parameters. I do not want to assume the numeric types of width, height, drawScaledWidth and drawScaledHeight, which are declared in the base class and are probably ints but could be floats. For the same reason I avoid a ternary that mixes them, which could change the promoted type passed to BarcodeUtils. The helper therefore keeps two direct calls in an if, each using the fields exactly as the current calls do. drawValue asks for the unscaled bitmap and setViewValue asks for the scaled one. The comments above both call sites stay accurate: a null bitmap still draws nothing, and the scaled sizes are still 0 until setDrawScale runs.

Removing the unused Paint from drawValue is safe. Constructing a Paint and setting its colour and text size has no effect on the canvas. The Paint and Color imports remain in use by drawRect, so no import changes are needed. Rect also remains in use, because drawValue still positions the bitmap at rect.left and rect.top.

An example with the current lines: the parent value is "X" and there is one detail with condition "equals", selectedFieldValue "X", action "setValue" and targetFieldValue "123". Both handleEvent and reHandleEvent leave value as "123" and isValueChange as true. With the shared helper, both produce exactly the same result. Now take the same detail with condition "notEquals": the result is false, so value is untouched and isValueChange is false, before and after. Two matching details with targets "A" then "B" still leave "B", because the loop order and the assignment are unchanged.

On edge cases: an empty detail list still leaves isValueChange false without touching value. A null condition would still throw from details.condition.equals, exactly as today, because I keep that expression as it is. Behaviour around parentValue being null is also unchanged. This is a refactor, not a hardening pass.

Callers elsewhere are unaffected. The factory creates the field and sets barcodeType, and the fragment reads value and barcodeType and calls BarcodeUtils directly. None of the public or package-visible members change their names or signatures. The new methods are private, so they do not clash with anything in subclasses.

A test should pin down three things. First, for a given parent field and detail list, handleEvent and reHandleEvent leave identical value and isValueChange. This should cover an equals match, an inequality match, a non-setValue action and the last-match-wins case. Second, drawValue passes width and height to the bitmap builder while setViewValue passes the scaled sizes. Third, setViewValue still leaves the ImageView's previous image in place when the bitmap is unusable.

@@ -57,18 +57,24 @@
 
 		Rect rect = getRect();
 
-		Paint paint = new Paint();
-
-		paint.setColor(Color.BLACK);
-		paint.setTextSize(this.height / 10);
-
 		// A null bitmap draws nothing, leaving only the background from drawRect.
-		Bitmap bitmap = BarcodeUtils.createBarcodeBitmap(this.value, this.barcodeType, this.width, this.height, 1);
+		Bitmap bitmap = createBarcodeBitmap(false);
 
 		if (bitmap != null) {
 			canvas.drawBitmap(bitmap, rect.left, rect.top, null);
 		}
 
+	}
+
+	/**
+	 * Builds the barcode bitmap from value and barcodeType, at the scaled size set by
+	 * setDrawScale when scaled is true, otherwise at the unscaled width and height.
+	 */
+	private Bitmap createBarcodeBitmap(boolean scaled) {
+		if (scaled) {
+			return BarcodeUtils.createBarcodeBitmap(this.value, this.barcodeType, this.drawScaledWidth, this.drawScaledHeight, 1);
+		}
+		return BarcodeUtils.createBarcodeBitmap(this.value, this.barcodeType, this.width, this.height, 1);
 	}
 
 	@Override
@@ -90,25 +96,7 @@
 
 	@Override
 	public void handleEvent(AbstractField parentField, List<FieldEvent.EventDetail.Details> eventDetailList) {
-		// isValueChange ends true if any detail matched, and the last matching detail's
-		// targetFieldValue wins; two matching setValue details "A" then "B" leave "B".
-		this.isValueChange = false;
-		for (Iterator<FieldEvent.EventDetail.Details> iterator = eventDetailList.iterator(); iterator.hasNext();) {
-			FieldEvent.EventDetail.Details details = iterator.next();
-			// A displayFieldType of "value" makes a SelectField parent compare its value instead
-			// of its text.
-			String parentValue = getParentValue(parentField, "value".equals(details.displayFieldType));
-
-			// Only the condition "equals" tests equality; any other condition string tests
-			// inequality.
-			boolean result = details.condition.equals("equals") ? parentValue.equals(details.selectedFieldValue)
-					: !parentValue.equals(details.selectedFieldValue);
-
-			if (result && "setValue".equals(details.action)) {
-				this.isValueChange = true;
-				this.value = details.targetFieldValue;
-			}
-		}
+		applyEventDetails(parentField, eventDetailList);
 	}
 
 	@Override
@@ -142,12 +130,25 @@
 
 	@Override
 	public void reHandleEvent(AbstractField parentField, List<FieldEvent.EventDetail.Details> eventDetailList) {
-		// Same matching and assignment as handleEvent.
+		// Uses the same matching and assignment as handleEvent.
+		applyEventDetails(parentField, eventDetailList);
+	}
+
+	/**
+	 * Shared by handleEvent and reHandleEvent. isValueChange ends true if any detail matched, and
+	 * the last matching detail's targetFieldValue wins; two matching setValue details "A" then "B"
+	 * leave "B".
+	 */
+	private void applyEventDetails(AbstractField parentField, List<FieldEvent.EventDetail.Details> eventDetailList) {
 		this.isValueChange = false;
 		for (Iterator<FieldEvent.EventDetail.Details> iterator = eventDetailList.iterator(); iterator.hasNext();) {
 			FieldEvent.EventDetail.Details details = iterator.next();
+			// A displayFieldType of "value" makes a SelectField parent compare its value instead
+			// of its text.
 			String parentValue = getParentValue(parentField, "value".equals(details.displayFieldType));
 
+			// Only the condition "equals" tests equality; any other condition string tests
+			// inequality.
 			boolean result = details.condition.equals("equals") ? parentValue.equals(details.selectedFieldValue)
 					: !parentValue.equals(details.selectedFieldValue);
 
@@ -155,7 +156,6 @@
 				this.isValueChange = true;
 				this.value = details.targetFieldValue;
 			}
-
 		}
 	}
 
@@ -173,7 +173,7 @@
 		ImageView imageView = ((ImageView) view);
 
 		// Uses the sizes set by setDrawScale, which are 0 until it has been called.
-		Bitmap bitmap = BarcodeUtils.createBarcodeBitmap(this.value, this.barcodeType, this.drawScaledWidth, this.drawScaledHeight, 1);
+		Bitmap bitmap = createBarcodeBitmap(true);
 
 		// If the bitmap is unusable, the ImageView keeps its previous image.
 		if (JBitmapUtil.isUsable(bitmap)) {
